The gear vendor detail state never says clearly when it has been built wrong. If a caller ends up with a null gear list, nothing complains when the snapshot is made. The failure shows up later as a bare NullPointerException from hashing, far from the code that caused it. The copy mask also accepts bits it does not define, so a caller who sets a bit expecting loading to be kept is silently ignored. Misuse should fail at the point it happens, with a message naming the field or mask bit at fault. Valid calls must behave as today.

The class holds four fields: loading, error, vendor and gear. Its constructor assigns them with no checks. copy() fills error, vendor and gear from the current state when bits 2, 4 and 8 of the mask are set, and otherwise takes the arguments. loading has no bit and always comes from the argument. hashCode guards error and vendor against null but calls gear.hashCode() directly, and its comment says gear must never be null. Nothing enforces that rule. It rests only on the view model starting with an empty list and on callers choosing the right mask.

That leaves two quiet failure paths. The first is a copy() call with a null gear and bit 8 clear. The refresh path in the view model passes null for vendor and gear with mask 12. That is fine only because bit 8 is set. If someone drops bit 8, or calls copy(state, false, null, v, null, 0), today's code builds a snapshot with gear == null. The snapshot still compares fine, because equals uses Intrinsics.areEqual, and toString prints "gear=null". The first hashCode call then throws a NullPointerException with no message, pointing at hashCode instead of the caller that built the bad state. The list screen reads .gear straight off the state and probably fails the same way, far from the cause.

The second path is the mask itself. Bit 1 is the obvious bit for the first field, and a caller could pass mask 1 hoping to keep loading. Today copy(state, true, null, null, null, 1) ignores that bit. It returns loading=true with error, vendor and gear all set from the null arguments, and gives no sign that the bit meant nothing.

My approach is to check at construction and in copy(), with messages that name the cause. The constructor calls Objects.requireNonNull(gear, ...) with a message saying gear must not be null and pointing to an empty list instead. This is the one place every snapshot passes through, so no null gear can reach hashCode afterwards. It needs an import of java.util.Objects, which is standard library.

copy() gets three checks. First, a null state is rejected with a message naming copy, so the failure does not appear as a bare NPE on state.error. Second, any bits outside 14 (2 | 4 | 8) raise an IllegalArgumentException. The message reports the undefined bits, the whole mask, and which bits are defined. Third, after the mask has been applied, a null gear raises a NullPointerException that names the mask and says to pass a list or set bit 8. The constructor would catch that case too, but only copy() knows the mask. "gear is null with mask 0" points at the caller's real mistake far better than a message about the constructor argument.

I considered only logging a warning and carrying on. That would still store a null gear that breaks hashCode later, so it moves the failure without explaining it. I also considered making hashCode null-safe like the other two fields. That would hide a state the rest of the program, including the list screen, is not written to handle. Failing early with a clear message fits the class's existing rule that gear is never null.

Every current caller stays valid. The initial state passes EmptyList.INSTANCE. refresh() passes mask 12, so gear comes from the current state. The success path in the continuation passes a real gear list with mask 0. The error path passes mask 12, so vendor and gear are kept. For example, copy(state, true, null, null, null, 12) on a state holding vendor V and gear [g1] still returns loading=true, error=null, vendor=V, gear=[g1] under both the old and new lines. By contrast, copy(state, false, null, V, null, 0) used to return a snapshot whose hashCode throws. Now copy() itself throws "GearVendorDetailUiState.copy: gear is null with mask 0; pass a list or set mask bit 8 to keep the current one". A mask of 1 now fails with "unsupported mask bits 1 in mask 1".

Three comments need updating. The copy() comment should state which bits are defined and that others are rejected. The hashCode comment should say the constructor guarantees a non-null gear rather than only warning against null. The header should mention the rejection. equals and toString are unchanged.

Tests should cover the following. Masks 0 and 12 give exactly today's snapshots. Constructing with a null gear throws a message naming gear. copy() with a null gear and bit 8 clear throws a message containing the mask value. Masks 1 and 16 throw IllegalArgumentException. A null state passed to copy() fails with the copy message instead of a bare NPE.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a gear vendor detail screen: a loading flag, an optional error text, an
  * optional vendor and the vendor's gear list. copy() builds the next snapshot for the view model's
  * state updates. equals and hashCode compare all four fields, so two snapshots with the same
- * contents are treated as equal.
+ * contents are treated as equal. A null gear list and undefined copy() mask bits are rejected up
+ * front with messages that name the cause, instead of failing later in hashCode or in the UI.
  */
 package app.account;
 
@@ -11,6 +12,7 @@
 import app.util.Outline;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,15 +23,25 @@
     public final List gear;
 
     public GearVendorDetailUiState(boolean loading, String error, GearVendor vendor, List gear) {
+        // gear is hashed and read by the UI without a null check, so a missing list is rejected here
+        // with a message naming the field instead of surfacing later as a bare NullPointerException.
+        Objects.requireNonNull(gear, "GearVendorDetailUiState.gear must not be null; use an empty list");
         this.loading = loading;
         this.error = error;
         this.vendor = vendor;
         this.gear = gear;
     }
 
-    // The mask selects which fields keep the current value instead of the given one.
+    // The mask selects which fields keep the current value instead of the given one. Only bits 2
+    // (error), 4 (vendor) and 8 (gear) are defined; any other bit is rejected so that a caller who
+    // expects to keep loading learns that it is always replaced.
     public static GearVendorDetailUiState copy(GearVendorDetailUiState state, boolean loading, String error,
             GearVendor vendor, List gear, int mask) {
+        Objects.requireNonNull(state, "GearVendorDetailUiState.copy: state must not be null");
+        if ((mask & ~14) != 0) {
+            throw new IllegalArgumentException("GearVendorDetailUiState.copy: unsupported mask bits "
+                    + (mask & ~14) + " in mask " + mask + "; only 2 (error), 4 (vendor) and 8 (gear) are defined");
+        }
         // loading has no mask bit and is always taken from the argument. With mask 12 (4 + 8), as
         // refresh() uses, vendor and gear are kept while error is replaced by the passed null.
         if ((mask & 2) != 0) {
@@ -40,6 +52,10 @@
         }
         if ((mask & 8) != 0) {
             gear = state.gear;
+        }
+        if (gear == null) {
+            throw new NullPointerException("GearVendorDetailUiState.copy: gear is null with mask " + mask
+                    + "; pass a list or set mask bit 8 to keep the current one");
         }
         return new GearVendorDetailUiState(loading, error, vendor, gear);
     }
@@ -61,8 +77,9 @@
 
     @Override
     public final int hashCode() {
-        // error and vendor may be null and then add 0, but gear is hashed directly and must never
-        // be null. The view model starts it as an empty list.
+        // error and vendor may be null and then add 0. gear is hashed directly; the constructor
+        // rejects a null list, so this call cannot fail here. The view model starts it as an empty
+        // list.
         int i = Boolean.hashCode(loading) * 31;
         String error = this.error;
         int i1 = (i + (error == null ? 0 : error.hashCode())) * 31;
